The orders presenter can only delete one order at a time. A screen that wants to clear several orders has to start a separate deletion for each, and the progress disappears as soon as the first one succeeds, while the others are still running.

Let a caller delete several orders in one go. The progress should stay up until the whole run is over, including when a single order is swiped away meanwhile and succeeds. The first failure should end the run and be shown once, and the caller should learn which orders remain. Starting a second run during the first should do nothing. Swiping one order otherwise works as before.

Today deleteOrder is the only way to remove anything. It shows the progress, asks orderRepository to delete order.id on the io scheduler, and hides the progress on the main thread when that succeeds. A failure goes to an OrdersResultHandler in mode 2, which according to the comment hides the progress and shows the error. For one swiped row that is all that is needed.

It falls short when a caller loops over a selection. Take orders A, B and C. Three calls start three independent requests, and each success runs the same unconditional hideProgress. If A finishes first, the progress goes away while B and C are still in flight. If all three fail, mode 2 runs three times, and nothing tells the caller which orders are left. The cause is that each call knows only about its own order.

So I want an entry point that takes a list and owns the whole run. I name it deleteOrders, next to deleteOrder, and give it an optional onFinished callback that receives the orders not deleted. A selection screen can use that to keep the leftovers selected, and a caller that does not care can leave it out.

I run the deletions one after the other instead of merging them. Each step subscribes exactly the way deleteOrder does, with the same schedulers and the same kind of error consumer, and on success it either starts the next step or closes the run. This relies only on a form of subscribe that the class already uses, and it gives a clear meaning to stopping at the first failure: nothing later in the list has been sent yet. Going on after a failure is the alternative, but when the cause is a lost connection it would only collect more errors. The price is that a long selection takes the sum of its requests.

With A, B and C where B fails, the run now goes like this. A is deleted and the progress stays. B fails, mode 2 reports it once, and onFinished gets B and C; C is never requested. When all three succeed, the progress is hidden once, after C, and onFinished gets an empty list. Because every result is observed on the main thread, the next step starts from a fresh callback and a long list does not build up a deep stack.

A second tap on a delete button is the case I worry about most, since it would request the same ids again while the first run is still removing them. A private flag, deletingSeveral, is true while a run is going, and another call to deleteOrders in that time returns at once. Its callback is not invoked, and the doc comment says so, because calling it with the full list would look like a failure. The flag is cleared before the callback runs, so a caller can start a new run from inside onFinished.

The flag needs a way out when the view goes away in the middle of a run. The base class probably clears disposables on detach; then neither callback arrives and the flag would stay true for good. Setting it to false in attachView, right after the super call, covers a presenter that is attached again. The remaining orders of such a run are simply not deleted, and I think that is right for a screen that has been left.

Swipes during a run need a decision too. I do not route deleteOrder through the new method, because the flag would then swallow a swipe that goes through today. It keeps its own request, and only its success callback changes: it leaves the progress alone while deletingSeveral is true and hides it otherwise. With no run going, a swipe does just what it does now. A swipe that fails during a run still reaches mode 2 and so hides the progress early; I accept that, since the error has to be shown anyway.

Two inputs deserve care. An empty list finishes immediately with an empty result and never touches the progress, which nothing would hide afterwards. A list that names the same order twice is reduced by id first, since a second request for a deleted order would probably fail and end the run for no good reason. The constructor keeps its three parameters, so the injection code that builds the presenter is unaffected.

Tests should pin the A, B, C case with B failing: two requests, one error, and B and C handed back. They should also cover full success with a single hideProgress, a second call ignored during a run, a swipe that succeeds mid-run without hiding the progress, and a new run accepted after attaching again. What remains to be checked is whether handler mode 3, which receives each list refresh, also hides the progress; if it does, the progress could vanish between steps.

@@ -2,8 +2,9 @@
  * Loads and updates the orders shown by an OrdersView. attachView subscribes to the repository's
  * orderUpdates and passes each result to OrdersResultHandler mode 3. loadOrders fetches the list
  * through the API, runs it through three repository mappings and reports to modes 0 and 1.
- * deleteOrder removes one order and reports failures to mode 2. Every subscription is added to
- * disposables, and results are always delivered on the main thread.
+ * deleteOrder removes one order and reports failures to mode 2. deleteOrders removes several one
+ * after the other and stops at the first failure, which also goes to mode 2. Every subscription is
+ * added to disposables, and results are always delivered on the main thread.
  */
 package app.orders
 
@@ -26,9 +27,14 @@
     val appSchedulers: AppSchedulers
 ) : BasePresenter<MvpView>() {
 
+    // True from the start of deleteOrders until its last order is deleted or one of them fails.
+    private var deletingSeveral = false
+
     override fun attachView(view: MvpView) {
         // The view is cast to OrdersView, so attaching any other MvpView fails here.
         super.attachView(view as OrdersView)
+        // A run that was cut short with the previous view must not block the next one.
+        deletingSeveral = false
 
         val repository = orderRepository
         val updates = repository.orderUpdates
@@ -88,12 +94,59 @@
     /** Swipe action of a row: the order is deleted; the list then refreshes through orderUpdates. */
     fun deleteOrder(order: Order) {
         (view as OrdersView).showProgress()
-        // On success only the progress is hidden. On failure, handler mode 2 hides the progress
-        // and shows the error.
+        // On success only the progress is hidden, and not even that while deleteOrders is running.
+        // On failure, handler mode 2 hides the progress and shows the error.
         val observer = orderRepository.deleteOrder(order.id)
             .subscribeOn(AppSchedulers.io())
             .observeOn(SchedulerFactory.mainThread())
-            .subscribe({ (view as OrdersView).hideProgress() }, FunctionConsumer(26, OrdersResultHandler(this, 2)))
+            .subscribe({
+                if (!deletingSeveral) {
+                    (view as OrdersView).hideProgress()
+                }
+            }, FunctionConsumer(26, OrdersResultHandler(this, 2)))
+        disposables.add(observer)
+    }
+
+    /**
+     * Deletes several orders one after the other under a single progress. The first failure ends
+     * the run and is shown like a failed deleteOrder. onFinished gets the orders that were not
+     * deleted, starting with the failed one, or an empty list when all are gone. A call made
+     * during a run is ignored, and its onFinished is not called.
+     */
+    fun deleteOrders(orders: List<Order>, onFinished: (List<Order>) -> Unit = {}) {
+        if (deletingSeveral) {
+            return
+        }
+        // An order listed twice is requested only once.
+        val pending = orders.distinctBy { it.id }
+        if (pending.isEmpty()) {
+            onFinished(pending)
+            return
+        }
+        deletingSeveral = true
+        (view as OrdersView).showProgress()
+        deleteFirst(pending, onFinished)
+    }
+
+    private fun deleteFirst(pending: List<Order>, onFinished: (List<Order>) -> Unit) {
+        val errorConsumer = FunctionConsumer(26, OrdersResultHandler(this, 2))
+        val observer = orderRepository.deleteOrder(pending.first().id)
+            .subscribeOn(AppSchedulers.io())
+            .observeOn(SchedulerFactory.mainThread())
+            .subscribe({
+                val remaining = pending.drop(1)
+                if (remaining.isEmpty()) {
+                    deletingSeveral = false
+                    (view as OrdersView).hideProgress()
+                    onFinished(remaining)
+                } else {
+                    deleteFirst(remaining, onFinished)
+                }
+            }, { error ->
+                deletingSeveral = false
+                errorConsumer.accept(error)
+                onFinished(pending)
+            })
         disposables.add(observer)
     }
 }
